The red dot data can carry a message time that is present but consists only of whitespace, and a column list that is missing or has empty slots in it. Today all of that reaches callers as is: blank text looks like a real time, and reading the columns can give null or a list with null elements, so a plain loop can crash. A blank message time should read as no time at all, and the columns should always be safe to loop over. Real message times, complete column lists and the flags must read exactly as they do now.

RedDotBean is a passive holder, and its own header says so: every property has a plain getter and setter with no checks. For the boolean flags that is fine, because a boolean has no malformed value. The message time and the column list are different. Both can hold something that is technically a value but means nothing, and the present getters hand that straight to whoever asks.

Take the message time first. getMessageTime returns the field as it stands, so there are two ways of having no time: null, when nothing was set, and blank text, when something was set that says nothing. A caller that only tests for null treats three spaces as a genuine time and may show an empty label. Null is already the documented reading for an unset time, so folding blank text into it gives callers one case to test instead of two, and it is a case they already have to allow for.

The columns have a similar gap with a sharper result. The comment on getColumns tells callers to check for null before iterating, which puts the burden on every call site. It also says nothing of null elements. The type is List<?>, so each element arrives as Object and needs a cast; casting null succeeds quietly, and the failure comes one step later, when a member of the supposed column is used. A caller can follow the documented advice to the letter and still crash.

I put the handling in the getters and not in the setters. A bean like this is probably filled from a server response or a saved copy, and some mapping libraries write fields directly without calling a setter. A check in the setter alone would miss that route. It would also miss a list that gains a null element after it has been handed over, since the bean keeps the caller's own list. Reading is the one point every caller passes through, so a rule placed there holds however the data came in.

Leaving the fields alone has a second benefit: the bean still holds precisely what it was given. Anything that saves it field by field writes the same content as before. A library that saves through getters would write an empty list where it had null, and null where it had blank text. Both should load back without trouble, but how the bean is actually stored still has to be checked.

For the time, I only decide whether there is any text at all. I do not parse it, because the class declares no format and I would be guessing at one; a strict parser could throw away times that are perfectly good today. I do not trim either. If the text is passed on somewhere as a marker of the last message seen, altering its characters could matter. So "2017-03-01 " with its trailing space comes back with that space, while "   " goes from coming back as three spaces to coming back as null.

What counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a full-width space, common in Chinese text, would survive it and still look like content. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers non-breaking spaces that the first leaves out. One character outside both sets is enough to make the text real, and the empty string falls through the loop and counts as blank, as it should.

For the columns, a null field reads as Collections.emptyList(), which allocates nothing and loops zero times. Callers that still test for null keep working; they simply take the non-null path with no elements. A caller that uses null to mean "not loaded yet" would notice the difference, and I should look for one before relying on this. With the list typed as List<?>, nobody can add a non-null element through it without a cast, so the fact that the empty list is unmodifiable is unlikely to bother anyone.

When the stored list has no null elements I return that same list, so the usual case keeps both its content and its identity. Only when a null is found do I build a copy that leaves the gaps out. With the elements "a", null, "b", the present getter gives a list of size 3 whose middle element is null; the new one gives "a", "b" in that order, with size 2. Positions after a gap shift down, which matters only to code that pairs these indexes with another list.

I could remove the nulls from the stored list in place, but that list belongs to whoever supplied it, and a fixed-size or unmodifiable list would throw on removal. Copying avoids both problems. To find a null I loop and do not call contains(null), because some List implementations are allowed to reject a null argument with an exception, which would turn a safety check into a new crash. The cost is one short pass per read, negligible for a list of columns.

The flags stay out of this. The helper that manages the red dots reads them, clears several of them and recomputes entry from the individual flags, and none of that touches the time or the columns. The comments do need attention, though: the header's claim of no checks, its statement that both non-flag properties read null until set, and the instruction on getColumns to check for null all stop being true. The field comments should also warn that the raw values may be blank or contain nulls, so that later code in the class goes through the getters.

Tests should pin the boundaries. For the time: unset, empty, spaces, a tab and a full-width space all read null, and a padded real time comes back character for character. For the columns: unset and explicitly null read as empty, a list without nulls comes back as the same instance, a mixed list loses only its nulls and keeps its order, a list of nothing but nulls reads as empty, and the supplied list is unchanged after the read.

@@ -1,9 +1,13 @@
 /*
- * Holds nine boolean flags, a message time string and a list of unknown element type, each with a
- * plain getter and setter and no checks. Flags read false and the other two read null until set.
+ * Holds nine boolean flags, a message time string and a list of unknown element type. The setters
+ * store what they are given, and the flags are read back as they are. A blank message time reads
+ * as null, and the list reads without null elements and is never null. Until set, flags read
+ * false, the message time reads null and the list reads empty.
  */
 package com.galvovex.product.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RedDotBean {
@@ -21,12 +25,14 @@
     private boolean subjectQA;
     private boolean tipoffReply;
     /**
-     * Kept as text, with no date parsing or format check in this class.
+     * Kept as text, with no date parsing or format check in this class. May be blank, so read it
+     * through {@link #getMessageTime()}.
      */
     private String messageTime;
     /**
      * Typed List<?>, so elements come out only as Object and need a cast, and the setter accepts a
-     * list of any element type.
+     * list of any element type. May be null or hold null elements, so read it through
+     * {@link #getColumns()}.
      */
     private List<?> columns;
 
@@ -102,8 +108,12 @@
         this.tipoffReply = tipoffReply;
     }
 
+    /**
+     * Returns the message time, or null if it was never set or holds only whitespace. Any other
+     * text comes back unchanged, including spaces around it.
+     */
     public String getMessageTime() {
-        return messageTime;
+        return isBlank(messageTime) ? null : messageTime;
     }
 
     public void setMessageTime(String messageTime) {
@@ -111,14 +121,61 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set, so callers must check before
-     * iterating.
+     * Returns the columns without null elements, never null. A missing list reads as an empty,
+     * unmodifiable one. A list with no null elements is returned itself; otherwise a copy without
+     * them is returned and the stored list is left alone.
      */
     public List<?> getColumns() {
-        return columns;
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+        return hasNullElement(columns) ? copyWithoutNulls(columns) : columns;
     }
 
     public void setColumns(List<?> columns) {
         this.columns = columns;
     }
+
+    /**
+     * True for null, for empty text and for text made up only of whitespace. Full-width and
+     * non-breaking spaces count as whitespace here, which String.trim() would not strip.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private static boolean hasNullElement(List<?> source) {
+        for (Object element : source) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null elements in their order. The source may be unmodifiable, so nothing is
+     * removed from it.
+     */
+    private static List<?> copyWithoutNulls(List<?> source) {
+        List<Object> kept = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
 }
